When picking devices for a new group, users can only tap rows one by one or set the whole list at once. Choosing a block of neighbouring devices in a long list therefore takes one tap per device. Let a long press on a row carry the selection state of the last touched row across every row from there to the pressed one, so blocks can be both selected and cleared. With no earlier row to start from, including right after select-all or clear-all, a long press just selects the pressed row. Ordinary taps must behave as they do now.

The selection on this screen changes in two ways today. A row tap calls deviceViewModel.toggleSelection(position) for a single position, and setAllSelected calls deviceViewModel.selectAll(selected) for the whole list. Nothing sits between one row and every row, so a user who wants eight neighbouring devices out of twelve needs either eight taps, or select-all followed by four taps. I want a gesture for a contiguous block, because devices that belong in one group may well sit next to each other in the list.

A long press suits this because setupAdapter registers an item click listener and a child click listener here, but no long click listener. The adapter's base class offers setOnItemLongClickListener in the same style, so the gesture needs no new view, layout change or string. A new ClickProxy handler would be the other option, but nothing would call it until the layout gained a control for it.

The range needs a starting point, so the fragment has to remember the last row the user touched. I store the DeviceItemUI of that row in rangeAnchor rather than its position. The adapter can receive a new list while the screen is open, and a remembered position could then point at a different device. At the moment of the long press I look the anchor up by key in adapter.data. If the device is gone from the list, indexOfFirst returns -1 and I treat the press as having no anchor.

The range takes the anchor row's current selection state instead of always selecting. If it always selected, a user who taps a row to clear it and then long presses further down would see the cleared row come back, which contradicts the last thing they did. Copying the state gives the gesture one rule for both directions, and it makes the range match what the anchor row shows.

Take twelve unselected rows, where the user wants positions 2 through 9. Under the present code that is eight taps. With the new code, a tap on 2 selects it and makes it the anchor, and a long press on 9 finds the anchor at 2 with select equal to true. The rows from 2 to 9 that differ from true are 3 through 9, so seven toggles follow and all eight rows end up selected.

Clearing works the same way. With all twelve rows selected, a tap on 4 clears it, and a long press on 6 finds an anchor whose select is false. Positions 5 and 6 differ from that state, so they are toggled off, while 4 already matches and stays clear. Pressing upwards is covered too, since the bounds come from minOf and maxOf of the two positions.

I apply the range through toggleSelection, the same call a tap makes, so the view model needs no new function. Because that call flips a row, I must only send it positions whose state differs from the target, otherwise rows already in the wanted state would be inverted. I collect those positions into a list before the first toggle, since each toggle probably publishes a fresh list to the adapter. A range of n rows can therefore cause up to n updates, which I accept for a device list of ordinary size.

Select-all and clear-all need attention as well. If the anchor survived clear-all, its state would be false, and a long press afterwards would try to clear rows that are already clear, so the gesture would appear dead. Resetting rangeAnchor in setAllSelected means the next long press selects its own row and starts a new range from there. The data binding code refers to ClickProxy by type, so I keep the name and signature of setAllSelected. Using also on the result of selectAll keeps its return type unchanged.

Some smaller cases follow from these rules. A long press on the anchor itself changes nothing, because the range is that one row and it already has its own state. After every long press the pressed row becomes the anchor, so a second long press extends the block from there. The long click listener returns true, so the press is consumed and does not also arrive as a tap that would flip the row back. Taps still make the same toggleSelection call and only record the anchor first.

A test should pin down the downward and upward ranges, the clearing range, and a range that already contains selected rows, which must not be inverted. It should also cover a long press with no anchor, one straight after clear-all, and one where the anchor device has left the list. In those last three cases only the pressed row should end up newly selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick devices for a new group, then creates that group. The shared device list from
  * addDeviceViewModel flows into the fragment-scoped selection model, whose selectedDevicesSource
- * feeds the list adapter. Row taps toggle selection, and the ClickProxy handlers bound to the
+ * feeds the list adapter. Row taps toggle selection, a long press carries the last touched row's
+ * state over to every row up to the pressed one, and the ClickProxy handlers bound to the
  * layout create the group either empty or from the chosen devices. Either path saves a GroupEntity
  * through groupViewModel, sets its loadingState to true and pops back. The group and device view
  * models are shared across the studio nav graph; the selection model lives only with this
@@ -47,6 +48,13 @@
 
     private lateinit var adapter: AddDeviceListAdapter
 
+    /**
+     * The device whose row was touched last, where a long press starts its range. It is kept as a
+     * device and not as a position, because the list can change in between. Null means that there
+     * is no row to start from.
+     */
+    private var rangeAnchor: DeviceItemUI? = null
+
     @Inject
     lateinit var deviceReconnect: DeviceReconnect
 
@@ -79,7 +87,13 @@
     private fun setupAdapter() {
         adapter = AddDeviceListAdapter()
         adapter.setOnItemClickListener { _, _, position ->
+            rangeAnchor = adapter.data[position].deviceItemUI
             deviceViewModel.toggleSelection(position)
+        }
+        // Returning true consumes the press, so it does not also count as a tap on the row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            applyRangeTo(position)
+            true
         }
         adapter.addChildClickViewIds(AppResources.ViewIds.searchAnimation)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -106,6 +120,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AddGroupDeviceFragment.adapter
         }
+    }
+
+    /**
+     * Gives every row between the anchor row and [position], both included, the selection state of
+     * the anchor row. Without an anchor in the current list, only the pressed row is selected. The
+     * pressed row becomes the next anchor.
+     */
+    private fun applyRangeTo(position: Int) {
+        val rows = adapter.data
+        val anchorPosition = rangeAnchor?.let { anchor ->
+            rows.indexOfFirst { it.deviceItemUI.key == anchor.key }
+        } ?: -1
+        val hasAnchor = anchorPosition >= 0
+        val start = if (hasAnchor) anchorPosition else position
+        val selected = if (hasAnchor) rows[anchorPosition].select else true
+        rangeAnchor = rows[position].deviceItemUI
+
+        // Only rows in the other state are toggled. They are collected before the first toggle,
+        // because toggling may update the rows read here.
+        val changedPositions = (minOf(start, position)..maxOf(start, position))
+            .filter { rows[it].select != selected }
+        changedPositions.forEach { deviceViewModel.toggleSelection(it) }
     }
 
     /**
@@ -193,9 +229,11 @@
         }
 
         /**
-         * Sets every row's selection in one call, for select-all and clear-all.
+         * Sets every row's selection in one call, for select-all and clear-all. It also drops the
+         * range anchor, so the next long press starts a new range at its own row.
          */
-        fun setAllSelected(selected: Boolean) = deviceViewModel.selectAll(selected)
+        fun setAllSelected(selected: Boolean) =
+            deviceViewModel.selectAll(selected).also { rangeAnchor = null }
 
         /** The back image leaves the screen without creating a group. */
         fun back() = findNavController().popBackStack()
